When the config manager never answers during launch, launchInit gives up after a minute by throwing. The rest of the launch sequence is skipped, no state is posted for the launch screen, and nothing at that point records why. A config setup that never answers should be logged as its own error, distinct from a reported failure, and launch should then continue as it does after a reported failure.

launchInit waits for one of two callbacks from `configManager.setUp`: one resumes with true, the other with false. A false result is tolerated, because it is logged through `ErrorManager.logError` and the code goes on to `appConfigManager.setUp()`. Silence is treated far more harshly. After 60000 ms `withTimeout` throws, so neither the logging nor `appConfigManager.setUp()` is reached, and the comment there states that init posts no state. The exception is a `TimeoutCancellationException`, which coroutines treat as cancellation, so a coroutine exception handler probably never hears of it either. The user is left on the launch screen with no trace of the cause.

A config manager that does not answer leaves launch in much the same position as one that reports failure: the remote config is not confirmed ready. Since the code already accepts that position for a reported failure, the timeout should take the same path. `withTimeoutOrNull` fits well, because it returns null only when its own time limit expires. Catching `TimeoutCancellationException` around the present call would also work, but it adds a try block and could swallow a timeout raised by something nested inside. Catching `CancellationException` would be wrong, since it would also hide a real cancellation of the surrounding scope, which has to keep propagating.

`configReady` becomes a nullable Boolean with three meanings, so `!configReady` no longer compiles, and a `when` over true, false and null states each outcome plainly. I keep the code and text of the existing failure entry exactly as they are, so anything that groups errors by that code is unaffected. The timeout gets its own code, `VM_LAUNCH_SET_UP_FIREBASE_REMOTE_CONFIG_TIMEOUT_ERROR`, because a backend that refuses and one that never responds call for different investigation. The minute itself stays.

Suppose `setUp` calls neither callback. Today `withTimeout(60000)` throws and nothing is logged here; with the new lines `configReady` is null, the timeout error is logged and `appConfigManager.setUp()` runs. Suppose instead the second callback fires straight away. `configReady` is false both before and after, and the same `VM_LAUNCH_SET_UP_FIREBASE_REMOTE_CONFIG_FAILED_ERROR` entry is logged. If a callback arrives after the minute has passed, its `resume` hits a cancelled `CancellableContinuation`, which ignores it, so a late answer neither crashes nor changes the outcome. An exception thrown by `setUp` itself still propagates as it does now.

A test should use a fake config manager that never calls back, and check that `appConfigManager.setUp()` is reached and that only the timeout error is logged. Companion cases should pin down that false logs only the failure error, that true logs neither, and that cancelling the caller during the wait still cancels launchInit. It still has to be checked that `appConfigManager.setUp()` copes with a config setup that is still pending, though the reported-failure path already runs it without a ready config. The comments about throwing and about a failed setup need to describe the new behaviour too.

@@ -13,7 +13,7 @@
 import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
-import kotlinx.coroutines.withTimeout
+import kotlinx.coroutines.withTimeoutOrNull
 import one.block.voice_domain.entities.errors.ErrorModel
 import one.block.voice_domain.interfaces.IAppConfigManager
 import one.block.voice_domain.interfaces.framework.IConfigManager
@@ -61,10 +61,9 @@
         val isRooted = rootBeer.isRooted()
 
         // Wait for the config manager callbacks, giving up after a minute
-        val configReady = withTimeout(60000) {
+        val configReady = withTimeoutOrNull(60000) {
             // One setUp callback resumes with true and the other with false. If neither fires
-            // within 60000 ms, withTimeout throws, the rest of launchInit does not run and init
-            // posts no state.
+            // within 60000 ms, configReady is null and a later callback is ignored.
             suspendCancellableCoroutine<Boolean> { cont ->
                 configManager.setUp(
                     { cont.resume(true) },
@@ -75,14 +74,22 @@
             }
         }
 
-        // A failed config setup is only logged. Launch still goes on to appConfigManager.setUp and
-        // session initialization.
-        if (!configReady) {
-            ErrorManager.logError(
+        // A failed or timed out config setup is only logged, each under its own error code. Launch
+        // still goes on to appConfigManager.setUp and session initialization.
+        when (configReady) {
+            true -> Unit
+            false -> ErrorManager.logError(
                 ErrorModel(
                     "VM_LAUNCH_SET_UP_FIREBASE_REMOTE_CONFIG_FAILED_ERROR",
                     IllegalStateException("Setting up firebase remote config failed!"),
                     "Setting up firebase remote config failed!"
+                )
+            )
+            null -> ErrorManager.logError(
+                ErrorModel(
+                    "VM_LAUNCH_SET_UP_FIREBASE_REMOTE_CONFIG_TIMEOUT_ERROR",
+                    IllegalStateException("Setting up firebase remote config timed out!"),
+                    "Setting up firebase remote config timed out!"
                 )
             )
         }
